When a list row has no swipe actions on one side, or the list has no menu creator at all, the empty menu containers from the default swipe item layout are left in place. They are never bound and hold nothing. Yet they stay in the row with whatever visibility the layout gives them, and screen readers can still reach them. Rows should only carry the menu containers that actually have actions. A side without actions should be taken out of the layout and out of the accessibility tree. Rows with real menus must behave as they do now.

Today onCreateViewHolder always inflates SwipeItemDefaultBinding, which brings both swipeStartMenu and swipeEndMenu with it. A menu container is only touched when its SwipeMenu ends up with items. In that case it gets an orientation, a bindMenu call and the click listener, and it is passed to createViewHolder. Otherwise the local startMenuView or endMenuView stays null. The container itself stays in the swipe item untouched. With no menuCreator, neither container is touched at all. So an empty, unbound SwipeMenuView sits next to the content in every such row.

That causes a presentation problem rather than a logic one. The empty view still takes part in layout with the visibility it was inflated with. It stays in the view hierarchy that accessibility services walk, so a TalkBack user can land on an unlabelled, empty node beside each row. The adapter is the only place that knows, at creation time, which sides really have content. So this is the right place to hide the rest.

Here is a concrete case. A list sets a creator that fills only the end menu. Right now startMenuView is null and createViewHolder gets null for it. swipeBinding.swipeStartMenu keeps its layout visibility and stays reachable for accessibility. After the change, the holder still gets null for that side, which callers already expect. The start container is also set to View.GONE and marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With no creator at all, the same happens to both containers. A row whose creator fills both sides is unchanged, because both locals are non-null and nothing gets hidden.

I decide what to hide from the local startMenuView and endMenuView after the creator block, not inside each "size() > 0" branch with an else. That covers the no-creator case and the empty-side case with one check. It keeps the existing branches as they are. Each null check is followed by a small private static helper that does both the visibility and the accessibility change. That keeps the two calls together, so a later change cannot hide a container from layout but leave it in the accessibility tree. I call these before the row root goes into swipeContent. Order does not matter for the visibility itself, but it keeps all menu setup in one stretch before the content is attached.

I do not remove the containers from the layout. SwipeMenuLayout probably looks them up by id or by type. Taking them out could break that lookup, and there is no way to put them back for a recycled holder. GONE is enough and is easy to undo. It also does not need to be undone here: menus are built only at creation time, so whether a side has items is fixed for the life of a holder. Rebinding a recycled holder can never need a hidden side back.

onBindViewHolder still walks the direct children of the SwipeMenuLayout and hands the holder to every SwipeMenuView, hidden ones included. A hidden, unbound menu view that holds a holder reference is harmless. Leaving that loop alone keeps the binding behaviour exactly as it is. The position guard and bindItem are not touched.

One thing still needs checking. SwipeMenuLayout probably works out how far a side can open from its menu view's measured width or its children. A GONE view measures to zero, and an unbound menu probably has no children either. So a side with nothing to show should still not open, but that is worth confirming. The comments that describe null menus also become incomplete: the class header, the no-creator note and the note about an empty side being left unbound. Each of them should now say that the container is hidden too.

A test should build the adapter with a creator that adds items only to the end menu. It should check that swipeStartMenu is GONE and not important for accessibility, that swipeEndMenu keeps its visibility, and that createViewHolder receives null and the end menu view. With no creator set, both containers should come back GONE. With a creator that fills both sides, neither container's visibility should change.

@@ -4,7 +4,8 @@
  * content container, and builds start and end menus from the creator for that view type.
  * onBindViewHolder gives every menu view the holder, then binds the row through bindItem. The
  * creator and click listener must be set before rows are created, since menus are built only at
- * creation time. Subclasses supply the row binding and the holder.
+ * creation time. A menu container that ends up without items is hidden from layout and from
+ * accessibility services. Subclasses supply the row binding and the holder.
  */
 package com.vivo.email.widget.swipe;
 
@@ -78,7 +79,8 @@
 
         SwipeMenuView startMenuView = null;
         SwipeMenuView endMenuView = null;
-        // With no creator, both menu views stay null and are passed to createViewHolder as null.
+        // With no creator, both menu views stay null and are passed to createViewHolder as null;
+        // their containers are then hidden like any other side without items.
         if (menuCreator != null) {
             SwipeMenu startMenu = new SwipeMenu(layout, viewType);
             SwipeMenu endMenu = new SwipeMenu(layout, viewType);
@@ -90,7 +92,7 @@
                 startMenuView = swipeBinding.swipeStartMenu;
                 startMenuView.setOrientation(startMenu.getOrientation());
                 // The start menu is bound with direction 1 and the end menu with -1. A side whose
-                // menu gets no items is left unbound and passed on as null.
+                // menu gets no items is left unbound, passed on as null and its container hidden.
                 startMenuView.bindMenu(startMenu, 1);
                 startMenuView.setItemClickListener(menuItemClickListener, layout);
             }
@@ -101,6 +103,14 @@
                 endMenuView.bindMenu(endMenu, -1);
                 endMenuView.setItemClickListener(menuItemClickListener, layout);
             }
+        }
+        // A side without items must not leave an empty, unbound container in the row, where it
+        // would still take part in layout and be reachable by screen readers.
+        if (startMenuView == null) {
+            hideUnusedMenu(swipeBinding.swipeStartMenu);
+        }
+        if (endMenuView == null) {
+            hideUnusedMenu(swipeBinding.swipeEndMenu);
         }
         // The row root is added after the menus are set up. It must not already have a parent, so
         // createBinding has to inflate without attaching.
@@ -124,6 +134,15 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Take a menu container that got no items out of layout and out of the accessibility tree.
+     * Menus are only built at creation time, so a hidden side never needs to be shown again.
+     */
+    private static void hideUnusedMenu(SwipeMenuView menuView) {
+        menuView.setVisibility(View.GONE);
+        menuView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     protected abstract ViewBinding createBinding(ViewGroup parent, int viewType);
 
     // 参考SwipeMenuAdapter的泛型
